The identity and priority order of the plugin-backed download sources are spelled out separately when downloaders are built, when an unsupported link is explained, and when enabled source ids are listed. Only a comment asks maintainers to keep the id list in step, so a new or reordered source can easily end up tried in one order, diagnosed in another and listed in a third. Make each source's id, label, link recognition, credential requirement and rank come from a single definition that all three follow. Results, ordering, labels and diagnoses must stay exactly as they are today.

The order Spotify, Deezer, YouTube, SoundCloud, Bandcamp, URL exists three times. fromSettings produces it through a run of result.add calls, diagnoseUnsupported through a ladder of if blocks, and enabledDownloadSourceIds through six conditional ids.add lines. The last one carries a comment asking the reader to keep it in step with the add order in fromSettings, which is an admission that nothing but attention holds the copies together.

The order is not the only thing repeated. The string "deezer" with ExternalCapability.DOWNLOAD appears when the downloader is built, again when peerSearch is filled, again in the diagnosis and again in the id list. A typo in any one of them compiles, and probably just makes a plugin look inactive in that one place. I want each id written once, and the capability that goes with it written once.

The diagnosis ladder hides a simple rule under a lot of text. For every source it asks whether the link is recognised, then whether the plugin is active, and for Spotify and Deezer whether credentials are there. The outcomes are PLUGIN_DISABLED, NOT_CONFIGURED or UNKNOWN, always with that source's label. Six blocks say this with four data differences: the id, the label, the recogniser and the optional credential check. That is a table, so I write it as one.

I choose a private enum, Source, nested in the factory. Its declaration order is the priority, and each constant holds an id, a label, a Predicate for the link and a Predicate for the settings. Sources without credentials use a shorter constructor whose check always passes. An enum suits this better than a list of records because fromSettings has to refer to particular sources by name, and because EnumMap iterates in declaration order at no extra effort.

Building is the one step that cannot simply follow the priority. Spotify comes first in the result, yet its runtime takes the Deezer and YouTube downloaders as peers, so those must exist before it. Today that is solved with six nullable locals and a careful sequence of adds at the end. I keep the building order and put each downloader into an EnumMap keyed by Source. Spotify goes in last and still comes out first when the values are copied into the result.

I considered folding the build blocks into a loop as well and decided against it. Each source needs its own ProviderRuntimes call: Bandcamp takes ownedOnlyBandcamp, Deezer uses deezerDownload, and Spotify takes three peer collections. Hiding that behind a switch would need an arm for Spotify that must never be reached, or a long parameter list that only Spotify reads. Five short explicit blocks are easier to follow, and they no longer decide the order of anything.

The peer collections deserve care because they deliberately differ. peerSearch names a peer as soon as its plugin is active, while peers contains it only if a downloader was built. One loop over Deezer then YouTube keeps both conditions separate: active decides the first, containsKey on the map decides the second. If Deezer is active but its provider returns nothing, peerSearch still holds "deezer" and peers does not, as now.

The YouTube search client keeps its condition too: it is created only when a YouTube downloader exists, whether or not Spotify is active. It is now constructed after the SoundCloud, Bandcamp and URL downloaders rather than right after YouTube's. It is only handed to the Spotify runtime, which is still built afterwards, so I do not expect that shift to matter. The dedicated local and its interface import become unnecessary, since the map it goes into holds Object values.

Take settings where Spotify, YouTube and URL are active and the other three are not. enabledDownloadSourceIds currently adds "spotify", "youtube" and "url" through its separate conditions and then "local", giving those four ids in that order. With the new loop, Source.values() visits the six constants in declaration order, active passes for the same three, and "local" is appended by the same line as before. The answer is identical.

Now take a link that the Deezer check recognises and the Spotify check does not, with the Deezer plugin active and an ARL cookie of three spaces. Today the ladder reaches the Deezer block, finds arl.isBlank() true and returns NOT_CONFIGURED with "Deezer". In the new code the loop stops at DEEZER, active holds, hasDeezerCredentials returns false and unsupportedKind gives NOT_CONFIGURED with the same label. Switch the plugin off and both versions return PLUGIN_DISABLED, because activity is tested before credentials in each.

Two details of the diagnosis must not drift. The first match wins, so a link recognised both by a known site and by the generic URL source is still explained in terms of the site; URL stays last in the enum for that reason. Also, a null url is handed straight to the recognisers without a guard, and a method reference passes it along just the same, so each recogniser keeps deciding what null means.

Nothing changes for callers. DownloadImportService wraps the result of diagnoseUnsupported in its exception, and the download web handler publishes the id list under "enabledSources", so the labels and ids are kept character for character. Source is private, which prevents its constants from becoming one more thing other classes could depend on; the public signatures and UnsupportedKind are untouched.

Some comments have to move with the logic. The remark on the blank-means-absent rule now belongs above hasSpotifyCredentials, the one about the ARL cookie above its Deezer counterpart, and the keep-in-step warning goes because it no longer describes a risk. Its other half stays: the id list is based on active flags, so it can name a source whose provider built no downloader. The class description now says where the order is declared.

Tests should pin the parts where a shared definition could go wrong quietly. With every plugin active, the id list should be the six ids in priority order followed by "local". The diagnosis should be checked per source with the plugin off, and for Spotify and Deezer also with null and blank credentials. For fromSettings, the useful case has Spotify and a peer both built: Spotify must come first although it is created last, and LocalFileDownloader must close the list.

@@ -10,7 +10,6 @@
 import fr.zalritia.diggo.lib.download.url.UrlDownloader;
 import fr.zalritia.diggo.lib.download.youtube.NewPipeYoutubeSearchClient;
 import fr.zalritia.diggo.lib.download.youtube.YoutubeDownloader;
-import fr.zalritia.diggo.lib.download.youtube.YoutubeSearchClient;
 import fr.zalritia.diggo.lib.externalsource.ExternalCapability;
 import fr.zalritia.diggo.lib.externalsource.ExternalProviders;
 import fr.zalritia.diggo.lib.logging.ApacheHttpLogging;
@@ -18,6 +17,7 @@
 import fr.zalritia.diggo.lib.settings.DiggoSettings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.config.ConnectionConfig;
@@ -38,7 +39,7 @@
  * Construit la liste ordonnée des {@link Downloader} à partir des réglages utilisateur.
  * Résultat : Spotify, Deezer, YouTube, SoundCloud, Bandcamp et URL, chacun si son plugin est
  * actif et que le provider fournit un downloader, puis LocalFileDownloader (toujours).
- * L'ordre fixe la priorité de {@link #forUrl(DiggoSettings, String)}.
+ * L'ordre, déclaré par {@link Source}, fixe la priorité de {@link #forUrl(DiggoSettings, String)}.
  */
 public final class DownloadersFactory {
 
@@ -76,6 +77,53 @@
         }
     }
 
+    /**
+     * Sources de téléchargement liées à un plugin. L'ordre de déclaration est l'ordre de priorité,
+     * suivi par la construction, le diagnostic et la liste des sources actives.
+     */
+    private enum Source {
+        SPOTIFY("spotify", "Spotify", SpotifyUrlSupport::supportsUrl,
+                DownloadersFactory::hasSpotifyCredentials),
+        DEEZER("deezer", "Deezer", DeezerDownloader::supportsUrl,
+                DownloadersFactory::hasDeezerCredentials),
+        YOUTUBE("youtube", "YouTube", YoutubeDownloader::supportsUrl),
+        SOUNDCLOUD("soundcloud", "SoundCloud", SoundcloudUrlSupport::supportsUrl),
+        BANDCAMP("bandcamp", "Bandcamp", BandcampUrlSupport::supportsDownloadUrl),
+        // Le lien générique passe après les sites connus.
+        URL("url", "URL", UrlDownloader::supportsUrl);
+
+        private final String id;
+        private final String label;
+        private final Predicate<String> recognises;
+        private final Predicate<DiggoSettings> configured;
+
+        /** Source sans identifiants : toujours considérée comme configurée. */
+        Source(String id, String label, Predicate<String> recognises) {
+            this(id, label, recognises, settings -> true);
+        }
+
+        Source(String id, String label, Predicate<String> recognises,
+               Predicate<DiggoSettings> configured) {
+            this.id = id;
+            this.label = label;
+            this.recognises = recognises;
+            this.configured = configured;
+        }
+
+        boolean active(DiggoSettings settings) {
+            return settings.pluginActive(id, ExternalCapability.DOWNLOAD);
+        }
+
+        /** Raison du refus d'un lien que cette source reconnaît. */
+        UnsupportedKind unsupportedKind(DiggoSettings settings) {
+            if (!active(settings)) {
+                return UnsupportedKind.PLUGIN_DISABLED;
+            }
+            // Configuré et actif, pourtant non pris en charge : raison inconnue.
+            return configured.test(settings) ? UnsupportedKind.UNKNOWN : UnsupportedKind.NOT_CONFIGURED;
+        }
+    }
+
     /** Variante sans restriction « owned only » pour Bandcamp. */
     public static List<Downloader> fromSettings(DiggoSettings settings) {
         return fromSettings(settings, false);
@@ -83,70 +131,57 @@
 
     /** @param ownedOnlyBandcamp transmis au runtime du downloader Bandcamp. */
     public static List<Downloader> fromSettings(DiggoSettings settings, boolean ownedOnlyBandcamp) {
-        // Deezer and YouTube are built first because the Spotify runtime takes them as peers, even
-        // though Spotify comes first in the result.
-        Downloader deezerDownloader = null;
-        if (settings.pluginActive("deezer", ExternalCapability.DOWNLOAD)) {
-            deezerDownloader = ExternalProviders.find("deezer")
+        // Spotify is built last because its runtime takes Deezer and YouTube as peers; the EnumMap
+        // still iterates in Source order, so the build order never shows in the result.
+        Map<Source, Downloader> built = new EnumMap<>(Source.class);
+        if (Source.DEEZER.active(settings)) {
+            ExternalProviders.find(Source.DEEZER.id)
                     .flatMap(p -> p.downloader(ProviderRuntimes.deezerDownload(settings)))
-                    .orElse(null);
-        }
-        Downloader youtubeDownloader = null;
-        YoutubeSearchClient youtubeSearch = null;
-        if (settings.pluginActive("youtube", ExternalCapability.DOWNLOAD)) {
-            youtubeDownloader = ExternalProviders.find("youtube")
+                    .ifPresent(d -> built.put(Source.DEEZER, d));
+        }
+        if (Source.YOUTUBE.active(settings)) {
+            ExternalProviders.find(Source.YOUTUBE.id)
                     .flatMap(p -> p.downloader(ProviderRuntimes.youtube(settings)))
-                    .orElse(null);
-            // Le client de recherche YouTube n'existe que si le téléchargeur YouTube existe.
-            if (youtubeDownloader != null) {
-                // The search client depends on a built downloader, not just an active plugin.
-                youtubeSearch = new NewPipeYoutubeSearchClient();
-            }
-        }
-        Downloader soundcloudDownloader = null;
-        if (settings.pluginActive("soundcloud", ExternalCapability.DOWNLOAD)) {
-            soundcloudDownloader = ExternalProviders.find("soundcloud")
+                    .ifPresent(d -> built.put(Source.YOUTUBE, d));
+        }
+        if (Source.SOUNDCLOUD.active(settings)) {
+            ExternalProviders.find(Source.SOUNDCLOUD.id)
                     .flatMap(p -> p.downloader(ProviderRuntimes.soundcloud(settings)))
-                    .orElse(null);
-        }
-        Downloader bandcampDownloader = null;
-        if (settings.pluginActive("bandcamp", ExternalCapability.DOWNLOAD)) {
-            bandcampDownloader = ExternalProviders.find("bandcamp")
+                    .ifPresent(d -> built.put(Source.SOUNDCLOUD, d));
+        }
+        if (Source.BANDCAMP.active(settings)) {
+            ExternalProviders.find(Source.BANDCAMP.id)
                     .flatMap(p -> p.downloader(ProviderRuntimes.bandcamp(settings, ownedOnlyBandcamp)))
-                    .orElse(null);
-        }
-        Downloader urlDownloader = null;
-        if (settings.pluginActive("url", ExternalCapability.DOWNLOAD)) {
-            urlDownloader = ExternalProviders.find("url")
+                    .ifPresent(d -> built.put(Source.BANDCAMP, d));
+        }
+        if (Source.URL.active(settings)) {
+            ExternalProviders.find(Source.URL.id)
                     .flatMap(p -> p.downloader(ProviderRuntimes.url(settings)))
-                    .orElse(null);
-        }
-
-        List<Downloader> result = new ArrayList<>();
+                    .ifPresent(d -> built.put(Source.URL, d));
+        }
+
         // Sources pairs actives, avec leurs téléchargeurs et clients de recherche, passées au
         // runtime Spotify.
         Set<String> peerSearch = new LinkedHashSet<>();
+        Map<String, Downloader> peers = new LinkedHashMap<>();
         // peerSearch lists active plugins even when no downloader was built, whereas peers only
         // holds downloaders that exist.
-        if (settings.pluginActive("deezer", ExternalCapability.DOWNLOAD)) peerSearch.add("deezer");
-        if (settings.pluginActive("youtube", ExternalCapability.DOWNLOAD)) peerSearch.add("youtube");
-        Map<String, Downloader> peers = new java.util.LinkedHashMap<>();
-        if (deezerDownloader != null) peers.put("deezer", deezerDownloader);
-        if (youtubeDownloader != null) peers.put("youtube", youtubeDownloader);
-        Map<String, Object> peerSearches = new java.util.LinkedHashMap<>();
-        if (youtubeSearch != null) peerSearches.put("youtube", youtubeSearch);
-        // Spotify goes to the head of the list, so it wins in forUrl for any URL it supports.
-        if (settings.pluginActive("spotify", ExternalCapability.DOWNLOAD)) {
-            ExternalProviders.find("spotify")
+        for (Source peer : List.of(Source.DEEZER, Source.YOUTUBE)) {
+            if (peer.active(settings)) peerSearch.add(peer.id);
+            if (built.containsKey(peer)) peers.put(peer.id, built.get(peer));
+        }
+        Map<String, Object> peerSearches = new LinkedHashMap<>();
+        // Le client de recherche YouTube n'existe que si le téléchargeur YouTube existe.
+        if (built.containsKey(Source.YOUTUBE)) {
+            peerSearches.put(Source.YOUTUBE.id, new NewPipeYoutubeSearchClient());
+        }
+        if (Source.SPOTIFY.active(settings)) {
+            ExternalProviders.find(Source.SPOTIFY.id)
                     .flatMap(p -> p.downloader(ProviderRuntimes.spotify(settings, peers, peerSearch, peerSearches)))
-                    .ifPresent(result::add);
-        }
-        if (deezerDownloader != null) result.add(deezerDownloader);
-        if (youtubeDownloader != null) result.add(youtubeDownloader);
-        if (soundcloudDownloader != null) result.add(soundcloudDownloader);
-        if (bandcampDownloader != null) result.add(bandcampDownloader);
-        // Le lien générique passe après les sites connus.
-        if (urlDownloader != null) result.add(urlDownloader);
+                    .ifPresent(d -> built.put(Source.SPOTIFY, d));
+        }
+
+        List<Downloader> result = new ArrayList<>(built.values());
         // Local toujours en queue : il ne court-circuite aucun provider.
         result.add(new LocalFileDownloader());
 
@@ -174,55 +209,10 @@
         Objects.requireNonNull(settings, "settings");
         // The checks follow fromSettings priority, so a URL matched by several sites is diagnosed
         // for the first one.
-        if (SpotifyUrlSupport.supportsUrl(url)) {
-            if (!settings.pluginActive("spotify", ExternalCapability.DOWNLOAD)) {
-                return new UnsupportedDiagnosis(UnsupportedKind.PLUGIN_DISABLED, "Spotify");
+        for (Source source : Source.values()) {
+            if (source.recognises.test(url)) {
+                return new UnsupportedDiagnosis(source.unsupportedKind(settings), source.label);
             }
-            // Same blank-means-absent rule as present() in AlternativesSourcesFactory.
-            if (!hasSpotifyCredentials(settings)) {
-                return new UnsupportedDiagnosis(UnsupportedKind.NOT_CONFIGURED, "Spotify");
-            }
-            // Configuré et actif, pourtant non pris en charge : raison inconnue.
-            return new UnsupportedDiagnosis(UnsupportedKind.UNKNOWN, "Spotify");
-        }
-        if (DeezerDownloader.supportsUrl(url)) {
-            if (!settings.pluginActive("deezer", ExternalCapability.DOWNLOAD)) {
-                return new UnsupportedDiagnosis(UnsupportedKind.PLUGIN_DISABLED, "Deezer");
-            }
-            // Deezer counts as configured once the ARL cookie is non-blank; no other Deezer field
-            // is checked.
-            String arl = settings.getCredentials().getDeezerCookieArl();
-            if (arl == null || arl.isBlank()) {
-                return new UnsupportedDiagnosis(UnsupportedKind.NOT_CONFIGURED, "Deezer");
-            }
-            return new UnsupportedDiagnosis(UnsupportedKind.UNKNOWN, "Deezer");
-        }
-        // YouTube and SoundCloud have no credential check, so active means UNKNOWN.
-        if (YoutubeDownloader.supportsUrl(url)) {
-            if (!settings.pluginActive("youtube", ExternalCapability.DOWNLOAD)) {
-                return new UnsupportedDiagnosis(UnsupportedKind.PLUGIN_DISABLED, "YouTube");
-            }
-            return new UnsupportedDiagnosis(UnsupportedKind.UNKNOWN, "YouTube");
-        }
-        if (SoundcloudUrlSupport.supportsUrl(url)) {
-            if (!settings.pluginActive("soundcloud", ExternalCapability.DOWNLOAD)) {
-                return new UnsupportedDiagnosis(UnsupportedKind.PLUGIN_DISABLED, "SoundCloud");
-            }
-            return new UnsupportedDiagnosis(UnsupportedKind.UNKNOWN, "SoundCloud");
-        }
-        if (BandcampUrlSupport.supportsDownloadUrl(url)) {
-            // Seul un plugin coupé est diagnostiqué pour Bandcamp.
-            if (!settings.pluginActive("bandcamp", ExternalCapability.DOWNLOAD)) {
-                return new UnsupportedDiagnosis(UnsupportedKind.PLUGIN_DISABLED, "Bandcamp");
-            }
-            return new UnsupportedDiagnosis(UnsupportedKind.UNKNOWN, "Bandcamp");
-        }
-        if (UrlDownloader.supportsUrl(url)) {
-            // Comme Bandcamp ci-dessus : rien à configurer pour un lien générique.
-            if (!settings.pluginActive("url", ExternalCapability.DOWNLOAD)) {
-                return new UnsupportedDiagnosis(UnsupportedKind.PLUGIN_DISABLED, "URL");
-            }
-            return new UnsupportedDiagnosis(UnsupportedKind.UNKNOWN, "URL");
         }
         // Local paths have no plugin toggle, so only UNKNOWN is possible here; a label of null
         // only happens when nothing recognises the string.
@@ -237,20 +227,23 @@
      * {@link #fromSettings}, suivis de {@code local}.
      */
     public static List<String> enabledDownloadSourceIds(DiggoSettings settings) {
-        // Keep in step with the add order in fromSettings; this list is based on active flags, so
-        // it can name an id whose provider built no downloader.
+        // Based on active flags, so it can name an id whose provider built no downloader.
         List<String> ids = new ArrayList<>();
-        if (settings.pluginActive("spotify", ExternalCapability.DOWNLOAD)) ids.add("spotify");
-        if (settings.pluginActive("deezer", ExternalCapability.DOWNLOAD)) ids.add("deezer");
-        if (settings.pluginActive("youtube", ExternalCapability.DOWNLOAD)) ids.add("youtube");
-        if (settings.pluginActive("soundcloud", ExternalCapability.DOWNLOAD)) ids.add("soundcloud");
-        if (settings.pluginActive("bandcamp", ExternalCapability.DOWNLOAD)) ids.add("bandcamp");
-        if (settings.pluginActive("url", ExternalCapability.DOWNLOAD)) ids.add("url");
+        for (Source source : Source.values()) {
+            if (source.active(settings)) ids.add(source.id);
+        }
         // {@link LocalFileDownloader} est toujours en queue de {@link #fromSettings}.
         ids.add("local");
         return List.copyOf(ids);
     }
 
+    // Deezer counts as configured once the ARL cookie is non-blank; no other Deezer field is checked.
+    private static boolean hasDeezerCredentials(DiggoSettings settings) {
+        String arl = settings.getCredentials().getDeezerCookieArl();
+        return arl != null && !arl.isBlank();
+    }
+
+    // Same blank-means-absent rule as present() in AlternativesSourcesFactory.
     private static boolean hasSpotifyCredentials(DiggoSettings settings) {
         CredentialsSettings creds = settings.getCredentials();
         String id = creds.getSpotifyClientId();
